The converter picks its behaviour from a bare number, so a call site passing 23 or 29 says nothing about what it gets. The meaning can only be found by reading the branches, several of which repeat each other exactly under different numbers, and the track decoding is only reachable as the fallback.

Callers should be able to choose a conversion by a readable name that states its input and result, and each behaviour should be written once. Every number in use today must keep giving exactly the same result, including numbers without a branch of their own.

The class is a single function object whose behaviour is fixed by an int. The switch in `invoke` uses raw numbers as labels, so the number is the whole public vocabulary: nobody can tell from `new ValueConverter(23)` that it splits a color into hue, saturation and value, and nobody can tell from the label that 22 is the inverse of 21.

The numbers also hide duplication. Modes 0, 1 and 2 each unbox a `Double` and compare it with `> 0.0`. Modes 4 and 5 both return `Boolean.TRUE`. Modes 11 to 14 build the same dropdown item from an integer, with identical constructor arguments. Someone adjusting that label has to find and change four copies, and a missed one would make two numbers drift apart with nothing to signal it.

The end of the switch has a different problem. Mode 27 decodes a transfer payload into a `Point`, while the `Track` counterpart has no label at all: it is simply the `default` branch. The item sync code passes 29 for it, so a number that is really in use looks exactly like a mistake. I want 29 to be a deliberate, labelled mode.

I give each distinct behaviour one public int constant, with a comment stating what goes in and what comes out, and use those constants as the case labels. They are `static final` ints initialised with literals, so Java accepts them in `case`, and they have the type both constructors already take. Existing calls compile as before, and new ones can use the name.

An enum would be the stricter design, and I considered it. It would need either a changed constructor parameter or a second pair of constructors with a mapping from numbers, and the public `mode` field is an int that other code may read. The callers I know of, in Java and in Kotlin, all pass literals. Constants give the readability without touching any of that.

Splitting the class into one small function per behaviour is the other obvious route. It would be cleaner in isolation, but it only pays off once every call site moves, and this class would still have to stay for those that had not. Naming the modes first is useful by itself and makes such a move easier later.

For the duplicates I choose one name per behaviour rather than one per number. Three names for the same positive check would suggest a difference that does not exist. So the lowest number gets the name, and the others stay as literal labels stacked on the same branch. The guidance distance settings pass 0, 1 and 2, and many number fields pass 5, so those labels cannot go.

I do not normalise an alias in the constructor. Turning 12 into 11 on the way in would let me drop labels from the switch, but the public `mode` field would then hold something other than what the caller supplied. Stacked labels leave the field alone and cost one line each.

Take mode 13 with the input 42. Today its own branch casts to `Integer`, turns it into "42" and wraps it in an `AnnotatedText` inside a `DropdownItemParams`. Afterwards 13 enters the shared branch, performs the same cast and constructor calls, and yields an item labelled "42". Mode 2 with -1.5 gives false before and after, and with 0.5 gives true. NaN still gives false, because the comparison itself is untouched.

Now take mode 29 with a `TransferItem`. Today no label matches, so it lands in `default`, which decompresses the gzip bytes and reads them into a new `Track`. Afterwards it matches its own label, which sits directly on `default`, and does the same thing. Mode 6, which the comment above the switch calls out as unlisted, still reaches `default` and still decodes a track. Making unknown numbers throw is tempting, but it would change a result somebody may depend on, so I leave it out.

The point and track branches share their first two steps: cast to `TransferItem`, then decompress with `CompressionType.GZIP`. I move those into one private helper that returns the bytes, and leave creating and reading the target object in each branch. The cast stays inside the helper, so a wrong input still raises `ClassCastException`, and still before any `Point` or `Track` exists. The helper declares `throws Exception` because decompression may well declare a checked exception; the call sits in the same switch as before, so the handling around it does not change.

I keep the other bodies as they are. The color entry item in mode 19 resembles the integer one, but it takes its text from `entry.label`, whose declared type I would have to check before sharing a helper typed for strings. The truncation in `COLOR_TO_HSV` is also left alone: changing it would alter the values users see, and this work is about names and repetition. Pure red, 0xFFFF0000, keeps giving 0, 100, 100.

Some comments refer to modes by number, such as the one on the ".nmea" check contrasting itself with mode 17, and the one saying the HSV join reverses mode 23. They would remain correct, but they would send the reader back to the number, so they should use the names. The constants also need a warning that their values are fixed: callers pass the numbers directly, and Java copies constant values into the classes that use them, so renumbering would break both silently.

A test should pin the numbers more than the names. For each group it should check that every alias agrees with the named mode: 0, 1 and 2 on 0.0, a negative, a positive and NaN; 4 and 5 on any input; 11 to 14 on one integer. It should check that 29 and 6 both produce a `Track` from a valid payload and that 27 produces a `Point`. The color modes need an Android environment, so a round trip of 0xFF336699 through `COLOR_TO_RGB` and `RGB_TO_COLOR` probably belongs in an instrumented test.

@@ -65,6 +65,79 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class ValueConverter implements Function1 {
+    // Modes, each described as input -> result. Callers also pass these numbers directly, so a
+    // value must never be changed or reused. Where several numbers mean the same, the lowest one
+    // carries the name and the others are listed as aliases.
+
+    // Double -> Boolean, true when the number is above zero. Aliases: 1 and 2.
+    public static final int IS_POSITIVE = 0;
+
+    // Anything -> Unit, the input is ignored.
+    public static final int RETURN_UNIT = 3;
+
+    // Anything -> Boolean.TRUE, the input is ignored. Alias: 5.
+    public static final int ALWAYS_TRUE = 4;
+
+    // Anything -> Unit, starts a database sync as a side effect.
+    public static final int START_DB_SYNC = 7;
+
+    // SearchFilter -> String with the filter's id.
+    public static final int FILTER_ID = 8;
+
+    // SearchFilter -> DropdownItemParams labelled with the filter's name.
+    public static final int FILTER_DROPDOWN_ITEM = 9;
+
+    // SQLiteConnection -> List of the names in the caster table.
+    public static final int CASTER_NAMES = 10;
+
+    // Integer -> DropdownItemParams labelled with the number. Aliases: 12, 13 and 14.
+    public static final int NUMBER_DROPDOWN_ITEM = 11;
+
+    // Map.Entry -> String in the form "key: value".
+    public static final int ENTRY_TO_TEXT = 15;
+
+    // FitLocationsAction -> Unit, sets zoom and duration on the passed action.
+    public static final int CONFIGURE_FIT_LOCATIONS = 16;
+
+    // File -> Boolean, true for the extension "rd5" in any case.
+    public static final int IS_RD5_FILE = 17;
+
+    // File -> Boolean, true for a name ending in ".nmea".
+    public static final int IS_NMEA_FILE = 18;
+
+    // ColorEntry -> DropdownItemParams labelled with the entry's label.
+    public static final int COLOR_ENTRY_DROPDOWN_ITEM = 19;
+
+    // ColorEntry -> the entry's label.
+    public static final int COLOR_ENTRY_LABEL = 20;
+
+    // Integer color -> List of red, green and blue, each 0 to 255.
+    public static final int COLOR_TO_RGB = 21;
+
+    // List of red, green and blue -> Integer color, the reverse of COLOR_TO_RGB.
+    public static final int RGB_TO_COLOR = 22;
+
+    // Integer color -> List of hue in degrees, then saturation and value in percent.
+    public static final int COLOR_TO_HSV = 23;
+
+    // List of hue, saturation and value -> Integer color, the reverse of COLOR_TO_HSV.
+    public static final int HSV_TO_COLOR = 24;
+
+    // Integer color -> String with its hexadecimal form.
+    public static final int COLOR_TO_HEX = 25;
+
+    // CompositeKey -> String with prefix, index and suffix joined by underscores.
+    public static final int COMPOSITE_KEY_TO_TEXT = 26;
+
+    // TransferItem -> Point read from the item's compressed payload.
+    public static final int TRANSFER_TO_POINT = 27;
+
+    // UUID -> SQL literal.
+    public static final int UUID_TO_SQL_LITERAL = 28;
+
+    // TransferItem -> Track read from the item's compressed payload.
+    public static final int TRANSFER_TO_TRACK = 29;
+
     public final int mode;
 
     public ValueConverter(int mode) {
@@ -83,30 +156,25 @@
             // Mode 6 has no case, so it reaches the default branch that decodes a Track, as does
             // any other unlisted value.
             switch (this.mode) {
-                case 0:
+                case IS_POSITIVE:
+                case 1:
+                case 2:
                     // True only for strictly positive values: 0.0, negatives and NaN all give
                     // false, and a null input fails on unboxing.
                     return Boolean.valueOf(((Double) input).doubleValue() > 0.0);
-                case 1:
-                    return Boolean.valueOf(((Double) input).doubleValue() > 0.0);
-                case 2:
-                    return Boolean.valueOf(((Double) input).doubleValue() > 0.0);
-                // Modes 3, 4 and 5 ignore their input: mode 3 returns Unit, and modes 4 and 5
-                // always return true.
-                case 3:
+                case RETURN_UNIT:
                     return Unit.INSTANCE;
-                case 4:
-                    return Boolean.TRUE;
+                case ALWAYS_TRUE:
                 case 5:
                     return Boolean.TRUE;
-                case 7:
+                case START_DB_SYNC:
                     // Starts a database sync with freshly built default parameters, ignoring the
                     // input; the sync is a side effect and the result is Unit.
                     DbSync.INSTANCE.startActionDbSync(false, new DbSyncStartParams());
                     return Unit.INSTANCE;
-                case 8:
+                case FILTER_ID:
                     return String.valueOf(((SearchFilter) input).getId());
-                case 9: {
+                case FILTER_DROPDOWN_ITEM: {
                     SearchFilter filter = (SearchFilter) input;
                     String filterName = filter.getFilterName();
                     // A blank name, such as an empty or whitespace-only string, counts as missing,
@@ -119,7 +187,7 @@
                             : new AnnotatedText(R.string.filter, new AnnotatedText[0], 0L, 252);
                     return new DropdownItemParams(null, text, 5);
                 }
-                case 10: {
+                case CASTER_NAMES: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     // Reads the first column of every row into a list of strings; an empty table
                     // yields an empty list.
@@ -135,31 +203,21 @@
                     }
                     return list;
                 }
-                // Modes 11 to 14 behave identically: the integer's decimal text becomes the
-                // dropdown label, so 42 gives "42".
-                case 11: {
-                    int intValue = (Integer) input;
-                    return new DropdownItemParams(null, new AnnotatedText(String.valueOf(intValue), null, 0L, 0L, null, 254), 5);
-                }
-                case 12: {
-                    int intValue = (Integer) input;
-                    return new DropdownItemParams(null, new AnnotatedText(String.valueOf(intValue), null, 0L, 0L, null, 254), 5);
-                }
-                case 13: {
-                    int intValue = (Integer) input;
-                    return new DropdownItemParams(null, new AnnotatedText(String.valueOf(intValue), null, 0L, 0L, null, 254), 5);
-                }
+                // The integer's decimal text becomes the dropdown label, so 42 gives "42".
+                case NUMBER_DROPDOWN_ITEM:
+                case 12:
+                case 13:
                 case 14: {
                     int intValue = (Integer) input;
                     return new DropdownItemParams(null, new AnnotatedText(String.valueOf(intValue), null, 0L, 0L, null, 254), 5);
                 }
-                case 15: {
+                case ENTRY_TO_TEXT: {
                     Map.Entry entry = (Map.Entry) input;
                     // A null key or value appears as "null" through string concatenation, e.g.
                     // "size: null".
                     return entry.getKey() + ": " + entry.getValue();
                 }
-                case 16: {
+                case CONFIGURE_FIT_LOCATIONS: {
                     FitLocationsAction controller = (FitLocationsAction) input;
                     // Configures the passed action in place. The return value is Unit.INSTANCE, not
                     // the action.
@@ -168,29 +226,29 @@
                     controller.duration = AnimationDuration.MEDIUM;
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case IS_RD5_FILE: {
                     File fileEntry = (File) input;
                     String name = fileEntry.getName();
                     // The comparison with "rd5" ignores case, so an extension of "RD5" also
                     // matches.
                     return Boolean.valueOf(FileUtils.getExtension(name).equalsIgnoreCase("rd5"));
                 }
-                case 18: {
+                case IS_NMEA_FILE: {
                     File fileEntry = (File) input;
                     String name = fileEntry.getName();
-                    // Checks the name's suffix including the dot, unlike mode 17, which compares
-                    // an extracted extension.
+                    // Checks the name's suffix including the dot, unlike IS_RD5_FILE, which
+                    // compares an extracted extension.
                     return Boolean.valueOf(StringUtils2.endsWith(name, ".nmea", true));
                 }
-                case 19: {
+                case COLOR_ENTRY_DROPDOWN_ITEM: {
                     ColorEntry entry = (ColorEntry) input;
                     return new DropdownItemParams(null, new AnnotatedText(entry.label, null, 0L, 0L, null, 254), 5);
                 }
-                case 20: {
+                case COLOR_ENTRY_LABEL: {
                     ColorEntry entry = (ColorEntry) input;
                     return entry.label;
                 }
-                case 21: {
+                case COLOR_TO_RGB: {
                     // Splits a packed color into red, green and blue, each 0 to 255, and drops
                     // alpha; for example, 0xFF336699 gives [51, 102, 153].
                     Integer[] integers = new Integer[3];
@@ -200,7 +258,7 @@
                     integers[2] = Color.blue(intValue);
                     return CollectionsKt.listOf(integers);
                 }
-                case 22: {
+                case RGB_TO_COLOR: {
                     List list = (List) input;
                     // Rebuilds a color from the first three list entries, and Color.rgb makes it
                     // fully opaque, so [51, 102, 153] gives 0xFF336699. A list shorter than three
@@ -208,7 +266,7 @@
                     return Integer.valueOf(Color.rgb(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(),
                             ((Number) list.get(2)).intValue()));
                 }
-                case 23: {
+                case COLOR_TO_HSV: {
                     int intValue = (Integer) input;
                     Integer[] integers = new Integer[3];
                     float[] hsv = new float[3];
@@ -220,37 +278,34 @@
                     integers[2] = (int) (hsv[2] * 100.0F);
                     return CollectionsKt.listOf(integers);
                 }
-                case 24: {
+                case HSV_TO_COLOR: {
                     List list = (List) input;
-                    // Reverses mode 23 by dividing saturation and value by 100; because mode 23
-                    // truncates, a round trip can shift the color slightly.
+                    // Reverses COLOR_TO_HSV by dividing saturation and value by 100; because that
+                    // mode truncates, a round trip can shift the color slightly.
                     return Integer.valueOf(Color.HSVToColor(new float[]{((Number) list.get(0)).intValue(),
                             ((Number) list.get(1)).floatValue() / 100.0F,
                             ((Number) list.get(2)).floatValue() / 100.0F}));
                 }
-                case 25:
+                case COLOR_TO_HEX:
                     return ColorUtils.toHexString((Integer) input, false);
-                case 26: {
+                case COMPOSITE_KEY_TO_TEXT: {
                     CompositeKey key = (CompositeKey) input;
                     // Joins the three parts with underscores, so prefix "a", index 3 and suffix
                     // "b" give "a_3_b".
                     return new StringBuilder(key.prefix).append("_").append(key.index).append("_").append(key.suffix).toString();
                 }
-                case 27: {
-                    TransferItem item = (TransferItem) input;
-                    // The item's payload is gzip-compressed; it is decompressed first and the
-                    // bytes are then read into a fresh Point.
-                    byte[] data = Compressor.decompress(item.getDataGzip(), CompressionType.GZIP);
+                case TRANSFER_TO_POINT: {
+                    byte[] data = decompressPayload(input);
                     Point point = new Point();
                     point.read(data);
                     return point;
                 }
-                case 28:
+                case UUID_TO_SQL_LITERAL:
                     return AppUtilsKt.uuidToSqlLiteral((UUID) input);
+                case TRANSFER_TO_TRACK:
+                // Numbers without a label of their own are decoded as a Track as well.
                 default: {
-                    TransferItem item = (TransferItem) input;
-                    // Uses the same decoding as mode 27, but reads the bytes into a Track.
-                    byte[] data = Compressor.decompress(item.getDataGzip(), CompressionType.GZIP);
+                    byte[] data = decompressPayload(input);
                     Track track = new Track();
                     track.read(data);
                     return track;
@@ -259,6 +314,13 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the bytes of a transfer item's gzip-compressed payload, ready to be read into a
+    // Point or a Track. An input of another type raises ClassCastException.
+    private static byte[] decompressPayload(Object input) throws Exception {
+        TransferItem item = (TransferItem) input;
+        return Compressor.decompress(item.getDataGzip(), CompressionType.GZIP);
     }
 
     // Rethrows checked exceptions without declaring them
